The box-receive dialog starts its three seconds when it is built, not when it appears. A dialog shown late vanishes early or never closes itself, and one shown a second time gets no fresh count. Time also runs out while another window covers it, so the user can miss the reward.

Count the three seconds from each appearance, hold the count while the dialog's window has lost focus, and end it on dismissal. Let callers choose a closing delay for any dialog and follow the seconds left. A context that merely wraps an Activity should work too.

The self-closing behaviour lives entirely in showReceiveBox, which creates a Handler and posts a lambda with a delay of 3000 as part of inflating the layout. That is construction work. The clock therefore starts when the dialog object comes into being, and nothing ties it to the moment the user first sees the window.

Take a dialog built at uptime 10000 and shown at 12500. Under the present lines the lambda runs at 13000, so the user gets half a second of it. If the same dialog is shown at 14000 instead, the lambda has already called dismiss on something that is not on screen, which achieves nothing, and the dialog then stays up until something else closes it. Counting from the show gives a close at 15500 in the first case and 17000 in the second.

Reusing an instance has a related fault. Show it at 20000 right after building it, dismiss it at 21000 and show it again at 22000: the old callback is still queued, because its Handler is a throwaway that nobody keeps a reference to, and it closes the second appearance at 23000. After that no timer exists at all, so a third appearance never closes itself. I want dismissal to remove the pending callback and every show to begin a full count.

The natural hooks are the dialog's own onStart and onStop. The platform calls onStart each time a dialog that is not showing gets shown, and onStop when a showing dialog is dismissed, so the two pair up exactly. I consider starting the count in onShow, since the class already does its window sizing there, but that callback arrives as a posted message. A dialog shown and dismissed in quick succession could receive it after dismissal and start a count with nothing on screen. It would also be lost if a caller set its own show listener on the built dialog.

The second weakness is that the three seconds run regardless of whether the user can see anything. If another dialog opens on top, or the user switches to another app, the reward notice expires unseen. onWindowFocusChanged gives me a signal for this without involving the Activity. On loss I store what is left and remove the callback; on gain I set a new deadline from the stored amount. The count starts in onStart and does not wait for focus, so a window that receives no focus event at all still closes.

Focus is a slightly broad signal. In split screen, touching the other app takes focus away while the dialog remains visible, and the count then halts although the user might still be reading. I accept that: the dialog lingers a little longer and resumes when the user returns, whereas the opposite error loses the message. Following the Activity lifecycle would be narrower, but it would need registration and cleanup, and it would miss a second dialog covering this one.

Since the timing becomes independent of the box layout, there is no reason to restrict it to that type. The delay becomes a field where 0 means the dialog never closes on its own, and showReceiveBox simply sets it to 3000. The Builder gains a setter for the delay, which runs after construction and so overrides the default, and it works equally for dialogs made from a caller's view. Negative input is treated as 0. Setting a delay while the dialog is up affects only the next show, and I state that in the comment so nobody expects a live adjustment.

Anyone who supplies their own view and a delay will probably want to print the seconds remaining, so a listener belongs with this. I don't write a countdown into the box layout's own text, because tv_hint already carries a sentence that should remain as it is. The listener receives a whole number of seconds, rounded up, first during show itself so that the initial number is in place before the window is drawn.

To deliver those numbers the callback runs once per second boundary instead of once overall. Each step recomputes the time left from the deadline, so a late message does not accumulate drift. With 3000 left, (left - 1) / 1000 is 2, the step reports 3 and the next one is due in 1000. If that next step is 5 ms late, 1995 is left, it reports 2 and schedules the following one in 995. At exactly 1000 it reports 1, and at 0 or below it closes. The listener therefore never sees a 0.

Now the pause with real values: shown at 20000, focus lost at 21600, focus back at 30000. The listener has seen 3 and 2, and 1400 is stored. On resume the deadline becomes 31400, the step reports 2 again, then 1 at 30400, and the dialog closes at 31400. Repeating the 2 is harmless for a label, and suppressing it would require one more field, so I document it. If focus goes when the closing step is already due but has not run yet, the stored amount is kept at no less than 1, because 0 means no count is pending and the dialog would then never close.

The order inside a step matters. The listener is foreign code and may dismiss the dialog. If I called it first and scheduled afterwards, I would queue a step for a dialog that has just been stopped. Scheduling first means the dismissal's onStop removes that step along with the rest.

The present lambda casts the context to Activity, which is tolerable while only one type reaches it, but it throws a ClassCastException for a context that merely wraps an Activity, such as one obtained from a themed view. With the delay open to every dialog that becomes more likely, so I walk through the wrappers until I find the Activity. The finishing and destroyed checks keep their purpose: if either holds, the count ends and dismiss is not called, just as now. Making that check at every step also stops the ticking soon after an Activity goes away with its dialog still up. If no Activity is found, the dialog is simply dismissed.

Existing callers keep compiling. From what I know of the program, the task helper builds the box-receive type through the Builder and DebrisActivity builds the award and icon types; the helper probably shows its dialog straight after building it, in which case it still gets its three seconds. Award, icon and box-over dialogs have a delay of 0, so onStart sets up nothing for them. The class comment also needs to describe the new timing.

A test with a controllable main looper should pin several things: a box-receive dialog shown well after being built is still up just short of 3000 ms from the show and gone at 3000; a dismissed and re-shown instance gets the full time again; passing false to onWindowFocusChanged holds it open and passing true lets it finish the remainder; an award dialog without a delay never closes itself; and a caller-supplied view with a delay of 3000 reports 3, 2 and 1 before closing. A listener that dismisses on 2 should never be called with 1.

@@ -4,8 +4,9 @@
  * through initView to inflate and wire the chosen layout. Builder setters then change text only
  * when the type matches, so they must run after construction and do nothing for other types.
  * onShow stretches the window to the display size each time it appears. The box-receive type
- * closes itself after three seconds, and the award type shows a clickable number that copies
- * itself and opens a chat link.
+ * closes itself after three seconds on screen, and the Builder can give any dialog such a delay.
+ * The count starts afresh with each show, halts when the window loses focus and ends with
+ * dismissal. The award type shows a clickable number that copies itself and opens a chat link.
  */
 package com.raldador.youzi.widget;
 
@@ -13,10 +14,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -57,6 +60,27 @@
      */
     private int type;
 
+    private static final long BOX_RECEIVE_CLOSE_DELAY = 3000;
+
+    /**
+     * Milliseconds on screen before the dialog closes itself; 0 means it never does.
+     */
+    private long autoCloseDelay;
+
+    /**
+     * Milliseconds a halted countdown still has to run; 0 when there is nothing to resume.
+     */
+    private long timeLeft;
+
+    /**
+     * Uptime at which a running countdown closes the dialog; meaningless while it is halted.
+     */
+    private long closeAt;
+    private boolean countdownRunning;
+    private CountdownListener countdownListener;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownStep = this::runCountdownStep;
+
 
     private TreasureChestDialog(Context context, int type) {
         super(context);
@@ -113,14 +137,8 @@
         TextView tvCurrencyNum = view.findViewById(R.id.tv_hint);
         tvCurrencyNum.setText("红包币可在积分商城兑换各种好玩哦~");
         setView(view);
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one. After 3000 ms it dismisses only if the Activity is neither
-        // finishing nor destroyed; the cast means the context must be an Activity.
-        new Handler().postDelayed(() -> {
-            if ((!(((Activity) context).isFinishing()))  && (!(((Activity) context).isDestroyed()))) {
-                dismiss();
-            }
-        }, 3000);
+        // Only the default is set here; the countdown itself begins in onStart.
+        autoCloseDelay = BOX_RECEIVE_CLOSE_DELAY;
     }
 
 
@@ -225,6 +243,105 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog goes from not showing to showing, so every appearance gets
+        // the full delay.
+        stopCountdown();
+        timeLeft = autoCloseDelay;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countdownRunning || timeLeft <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        closeAt = SystemClock.uptimeMillis() + timeLeft;
+        runCountdownStep();
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownStep);
+        countdownRunning = false;
+        // At least 1, so that a countdown halted right at its end can still be resumed.
+        timeLeft = Math.max(1, closeAt - SystemClock.uptimeMillis());
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        countdownRunning = false;
+        timeLeft = 0;
+    }
+
+    /**
+     * Runs once per second boundary: 3000 ms left reports 3 and comes back in 1000 ms, 1400 ms
+     * left reports 2 and comes back in 400 ms.
+     */
+    private void runCountdownStep() {
+        if (isActivityGone()) {
+            stopCountdown();
+            return;
+        }
+        long left = closeAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            stopCountdown();
+            dismiss();
+            return;
+        }
+        long secondsAfterStep = (left - 1) / 1000;
+        // Posted before the listener is called, so that a listener that dismisses the dialog
+        // also removes this step.
+        countdownHandler.postDelayed(countdownStep, left - secondsAfterStep * 1000);
+        if (countdownListener != null) {
+            countdownListener.onCountdown((int) secondsAfterStep + 1);
+        }
+    }
+
+    /**
+     * Looks through context wrappers for the Activity; without one there is nothing to wait for
+     * and the answer is false.
+     */
+    private boolean isActivityGone() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Told the seconds left, rounded up, first while the dialog is being shown and then each time
+     * the number drops. After a halt the current number is reported again; 0 is never reported.
+     */
+    public interface CountdownListener {
+        void onCountdown(int secondsLeft);
+    }
+
     /**
      * The two unthemed constructors also give the window a transparent background so only the
      * layout's own drawing shows; the themed ones leave the background to the theme.
@@ -264,6 +381,24 @@
 
         public Builder setCurrencyNum(int num) {
             myAlertDialog.setCurrencyNum(num);
+            return this;
+        }
+
+        /**
+         * Works for every type and for supplied views, and replaces the box-receive default. 0 or
+         * less turns self-closing off. A change made while the dialog is up counts from the next
+         * show.
+         */
+        public Builder setAutoCloseDelay(long delayMillis) {
+            myAlertDialog.autoCloseDelay = Math.max(0, delayMillis);
+            return this;
+        }
+
+        /**
+         * Never called for a dialog that has no closing delay.
+         */
+        public Builder setCountdownListener(CountdownListener listener) {
+            myAlertDialog.countdownListener = listener;
             return this;
         }
 
